The SpaceBomber tests check that a single small turn moves stars and balls in the same direction. They never check that a turn can be undone exactly, that a star keeps its distance, that a shot fired just before the player turns still hits its ball, or that the one-player RIGHT key turns the opposite way to LEFT. A rotation that slowly drifts, or a shot that loses its ball after a turn, would pass today. The suite should cover these cases so the game's steering stays trustworthy.

Today starsAndBallsTurnTogether builds a SpaceCanvas2 with one star at Veks(0,0,100,0), sets countero to 1 and fires with newShot. It then calls rotl(0.1) and rotu(0.1). It checks the signs of the moved coordinates, that the star and the ball keep the same bearing, and that kern.entf() of the ball stays 200. That pins the direction of one turn and keeps the ball's distance fixed. Two properties a player relies on are left unchecked: that the star's distance is also kept, and that turning one way and then back lands exactly where it started.

The first gap matters because stars and balls take separate paths through the same turn. The ball's entf is asserted, but the star only has sign and bearing checks. A rotation that scales the star slightly would pass. The star is built with z equal to 100, so after both turns the root of x² + y² + z² should still be 100. I compute that from the x, y and z fields the test already reads. The star's own distance method is never used in this file, so I do not rely on it.

The second gap is reversibility. rotl and rotu take an angle, so rotl(a) followed by rotl(-a) should be the identity, and so should the pair for rotu. I add a separate case that records the star, the ball's kern and the shot's kugdir before any turn. It then applies rotl(0.3), rotu(0.2), rotu(-0.2) and rotl(-0.3), and expects every coordinate back within 1e-9. Nesting the turns, with the up turn inside the left turn, means each reverse exactly cancels the matching forward turn. That holds even if the two axes do not commute, so the test does not depend on rotation order. As an example, the star starts at (0,0,100). After rotl(0.3) alone its x is positive, as the first case already shows for 0.1. After the whole sequence it should be back at (0,0,100). A turn that updated x from a y that was already changed would leave a visible residue here.

I keep the same setup as the first case, with the single star and countero set to 1, because that is how the file already builds a canvas with a known star. The first case probably sets countero so that only that one star is turned, and I mirror that rather than guess at another field.

A third gap concerns shooting while turning. shotEliminatesTheBallAndABallAtTheViewerEndsTheGame fires and then lets frames run with no turn at all. The first case already asserts that kugdir rotates with the ball under rotl. That suggests the shot is meant to keep aiming at the ball after the player turns. I add a case that fires, turns with rotl(0.3) and rotu(-0.2), then runs up to 40 frames and expects cits to reach 1 with the game not halted. The 40-frame budget matches the existing hit test. The shot probably starts at the viewer, where a turn around the viewer leaves it in place, so only kugdir has to follow the ball. If some day only the ball turned and not kugdir, the shot would fly off and cits would stay 0.

I considered putting the turn into the existing hit test instead. That test then checks the fading and null steps and the halt of a fresh canvas. Mixing a turn into it would blur which of those a failure points to. A separate small case keeps each failure readable.

The fourth gap is in the application test. It sends VK_LEFT through process and checks that the ball's kern.y rises, the same way rotl moves it. The opposite key is never tried. I record y again after LEFT, send VK_RIGHT, and expect y to fall below that value. The canvas is halted at this point, but the LEFT check shows that process still turns a halted canvas, so the RIGHT check runs under the same conditions. The one-player canvas probably maps RIGHT to the opposite turn; that is the behaviour the new assertion encodes.

None of this changes what existing assertions check. Every current assertion stays as written: the star-distance check comes after the entf assertion, and the new RIGHT lines come after the LEFT check. I update the header comment so it names the new claims: a turn and its reverse restore the scene, and a shot fired before a turn still finds its ball.

Edge cases worth noting: the 1e-9 tolerance is the one the file already uses for the bearing and entf comparisons, so I keep it for the round trip. Angles of 0.3 and 0.2 are large enough that a sign or axis mix-up shows, yet well short of a half turn, so no coordinate wraps. In the hit-after-turn case I also assert halted is false, because a turn that sent the shot astray would let the ball reach the viewer, and that should fail visibly.

@@ -3,7 +3,9 @@
  * ball, and a ball reaching the viewer halts the game, with paint calls on an off-screen image
  * running the frames. The dialog's start button starts the canvas thread of whichever application
  * or applet opened it. In the two-player application a key reaches only one canvas, the one its
- * player steers.
+ * player steers. A turn followed by its reverse puts stars, balls and shots back where they were,
+ * stars keep their distance while turning, and a shot fired just before a turn still finds its
+ * ball.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,34 @@
     assertTrue(sc.boules[0].kern.z>0);
     // The ball's entf stays 200 through both turns.
     assertEquals(200,sc.boules[0].kern.entf(),1e-9);
+    // The star keeps its distance of 100 through both turns as well.
+    assertEquals(100,Math.sqrt(sc.veks[0].x*sc.veks[0].x+sc.veks[0].y*sc.veks[0].y
+      +sc.veks[0].z*sc.veks[0].z),1e-9);
+  }
+
+  @Test
+  public void aTurnAndItsReverseRestoreStarsBallsAndShots () {
+    SpaceCanvas2 sc=new SpaceCanvas2();
+    sc.veks=new Veks[] {new Veks(0,0,100,0)};
+    sc.countero=1;
+    sc.newShot();
+    double sx=sc.veks[0].x,sy=sc.veks[0].y,sz=sc.veks[0].z;
+    double bx=sc.boules[0].kern.x,by=sc.boules[0].kern.y,bz=sc.boules[0].kern.z;
+    double dx=sc.kugdir[0].x,dy=sc.kugdir[0].y,dz=sc.kugdir[0].z;
+    // The up turn sits inside the left turn, so each reverse cancels its own forward turn.
+    sc.rotl(0.3);
+    sc.rotu(0.2);
+    sc.rotu(-0.2);
+    sc.rotl(-0.3);
+    assertEquals(sx,sc.veks[0].x,1e-9);
+    assertEquals(sy,sc.veks[0].y,1e-9);
+    assertEquals(sz,sc.veks[0].z,1e-9);
+    assertEquals(bx,sc.boules[0].kern.x,1e-9);
+    assertEquals(by,sc.boules[0].kern.y,1e-9);
+    assertEquals(bz,sc.boules[0].kern.z,1e-9);
+    assertEquals(dx,sc.kugdir[0].x,1e-9);
+    assertEquals(dy,sc.kugdir[0].y,1e-9);
+    assertEquals(dz,sc.kugdir[0].z,1e-9);
   }
 
   @Test
@@ -63,6 +93,18 @@
   }
 
   @Test
+  public void aShotFiredBeforeATurnStillHits () {
+    SpaceCanvas2 sc=new SpaceCanvas2();
+    sc.newShot();
+    // The shot's direction turns with the ball, so the hit still comes within 40 frames.
+    sc.rotl(0.3);
+    sc.rotu(-0.2);
+    for (int i=0;i<40 && sc.cits==0;i++) sc.paint(g);
+    assertEquals(1,sc.cits);
+    assertFalse(sc.halted);
+  }
+
+  @Test
   public void startInTheDialogStartsTheCanvasOfWhoeverOpenedIt () throws Exception {
     SpaceBomberApplication app=new SpaceBomberApplication();
     PDialogSpaceBomber d=new PDialogSpaceBomber(app);
@@ -82,6 +124,10 @@
     // LEFT through process raises the ball's y, the same turn as rotl in the first test.
     app.canvas.process(app,key(app,KeyEvent.VK_LEFT));
     assertTrue(app.canvas.boules[0].kern.y>y);
+    // RIGHT turns the other way and brings y back below the raised value.
+    y=app.canvas.boules[0].kern.y;
+    app.canvas.process(app,key(app,KeyEvent.VK_RIGHT));
+    assertTrue(app.canvas.boules[0].kern.y<y);
     app.dispose();
   }
 
